Frames grabbed from the video are always written as PNG, and the quality of 95 is passed along even though PNG ignores it. A full-size lossless frame is large. Callers that care about disk use, such as the low-space flow, have no way to ask for a smaller lossy file.

Callers should be able to pick the image format and the compression quality when they create the saver. Existing callers must keep getting exactly today's PNG output. An out-of-range quality or a missing format should be rejected when the saver is built, not discovered later while the coroutine runs.

Today `invokeSuspend` loads one frame through the request builder and may apply one of the six transformations. It then calls `MiscUtils.saveBitmap` with `Bitmap.CompressFormat.PNG` and `95` hard-coded into the call. The comment right above that call says it plainly: PNG is lossless, so the 95 does nothing. The format cannot vary, so the number is a leftover with no way to take effect. Every caller gets a lossless frame at full size whether it needs one or not.

That cost matters most for the caller that already deals with low storage. It builds the saver as `FrameBlurSaver(owner, sourceIndex, progress, null)` and has no say in how the file is encoded. A 1920x1080 frame saved as PNG is often several megabytes. The same frame as JPEG at a moderate quality is a fraction of that. The encoder choice belongs to the caller, because only the caller knows whether exactness or size matters more.

I want the format and the quality to be constructor arguments stored as final fields. This matches how `dialog`, `blurLevel` and `aspectHolder` are already captured. The save call then reads `this.format` and `this.quality` instead of the literals. I put the two current literals into public constants, `DEFAULT_FORMAT` as PNG and `DEFAULT_QUALITY` as 95. The existing four-argument constructor delegates to the new six-argument one with those constants. The call from the low-space coroutine therefore compiles unchanged and produces byte-for-byte the same kind of file it does now.

I could instead add a setter or make the fields mutable. That fits poorly with this class. The coroutine machinery builds a fresh instance in `create` for each run and copies the captured state across. Mutable state set after construction would be lost unless `create` also copied it. It would also be exposed to races if someone changed it while a run was in flight. Final fields passed through the constructor avoid both problems.

For the same reason, `create` has to pass the new fields along. As written it calls the four-argument constructor. If I left that alone, the delegating constructor would quietly reset every fresh instance to PNG/95, and the option would never reach `invokeSuspend`. So `create` switches to the six-argument constructor, and its comment now lists the format and quality among the copied values.

I could also fold the format choice into `blurLevel`, since that integer already selects behaviour. That would mix two unrelated concerns, what to do to the pixels and how to encode them, into one number. The cases are already taken by the six transformations, and `default` means "untransformed". Overloading it further would make every caller decode a combined value. A separate, explicitly typed `Bitmap.CompressFormat` keeps the switch untouched and lets the platform enum carry the meaning.

Validation belongs in the constructor. `Bitmap.compress` documents quality as 0 to 100. Inside `invokeSuspend` a bad value would probably surface as a runtime exception from the encoder. The `catch (FileNotFoundException | RuntimeException ignored)` block would swallow it and return null, which looks exactly like "the frame could not be loaded". That would make a programming error indistinguishable from an ordinary failure. So the new constructor throws `IllegalArgumentException` for a quality below 0 or above 100, and for a null format. It does this after `super(2, continuation)`, because the superclass call has to come first. Both checks pass trivially for the defaults, so the existing caller is unaffected.

Two examples. With the existing call, the format is PNG and the quality 95 both before and after the change. A 1920x1080 frame is written losslessly to `ICF_<millis>`, and `aspectHolder.element` becomes 1.7778 as before. With a new call passing `Bitmap.CompressFormat.JPEG` and 70, the same frame is encoded as a JPEG at quality 70 under the same name pattern. The aspect ratio is computed from the bitmap, not the file, so it is still 1.7778. Today that second call is simply not expressible. A call passing quality 101 now fails immediately with an `IllegalArgumentException` naming the value, instead of producing a null result later.

The file name stays "ICF_" plus the timestamp with no extension. Other code probably finds these files by that prefix or keeps the returned `File` directly, so changing the naming would be a change to a stored layout. I leave it alone. A JPEG written under that name is still a valid JPEG. Image decoders sniff the header and do not go by the extension.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels are flattened when the bitmap is compressed. Decoded video frames are opaque. Some of the transformations, the crop and fraction ones in particular, might leave transparent regions, but I cannot confirm that from here and it depends on their implementations. A caller asking for JPEG after such a transformation should know the result loses that transparency. The field's Javadoc describes the trade-off, and PNG remains the default for anyone who needs exact pixels. I also assume `MiscUtils.saveBitmap` passes its format and quality arguments straight to `Bitmap.compress`. That is probably so, given that it already takes both, but it should be checked before relying on WEBP or JPEG.

The comments have to follow the code. The header now describes the format as chosen by the caller, with PNG by default, rather than always PNG. The comment above the save call would be false if it still said the quality has no effect in general. It now says quality only matters for lossy formats and that the default 95 is ignored by PNG. The `finally` block, the aspect-ratio computation and the null-return paths are untouched and their comments stay accurate.

A test should pin down several things. The four-argument constructor yields `format == PNG` and `quality == 95`. `create` carries a JPEG/70 configuration over to the new instance intact. Qualities of -1 and 101 are rejected while 0 and 100 are accepted. A null format is rejected. With a stubbed loader, the saver writes with the requested format, and `aspectHolder` receives width divided by height as a float regardless of format.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that grabs one frame from the dialog's video URI as a bitmap, optionally passes
- * it through one of six transformations chosen by blurLevel, and saves it as a PNG in the
- * activity's output directory. The load is submitted and then awaited with get() inside the
+ * it through one of six transformations chosen by blurLevel, and saves it in the activity's output
+ * directory using the caller's image format and quality (PNG at 95 unless the caller chooses
+ * otherwise). The load is submitted and then awaited with get() inside the
  * coroutine. On success the file is returned, and the frame's width-to-height ratio is written
  * into the shared FloatRef the caller supplied. On any failure it returns null, and the future is
  * cleared on every path.
@@ -23,6 +24,17 @@
 
 public final class FrameBlurSaver extends SuspendLambda implements Function2 {
 
+    /**
+     * Format used when the caller does not choose one; lossless, so the saved frame matches the
+     * decoded bitmap exactly.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used when the caller does not choose one. It only matters for lossy formats.
+     */
+    public static final int DEFAULT_QUALITY = 95;
+
     public final FramePickerDialog dialog;
 
     /**
@@ -36,18 +48,46 @@
      */
     public final Ref.FloatRef aspectHolder;
 
+    /**
+     * Image format the frame is compressed to. PNG keeps every pixel; JPEG and WEBP trade detail
+     * (and any transparency, for JPEG) for a smaller file, which helps when space is short.
+     */
+    public final Bitmap.CompressFormat format;
+
+    /**
+     * Compression quality from 0 to 100, passed straight to the encoder. Lossless formats ignore it.
+     */
+    public final int quality;
+
     public FrameBlurSaver(FramePickerDialog framePickerDialog, int n, Ref.FloatRef floatHolder, Continuation continuation) {
+        this(framePickerDialog, n, floatHolder, DEFAULT_FORMAT, DEFAULT_QUALITY, continuation);
+    }
+
+    /**
+     * Creates a saver that writes the frame in {@code format} at {@code quality}, which must lie
+     * between 0 and 100 inclusive.
+     */
+    public FrameBlurSaver(FramePickerDialog framePickerDialog, int n, Ref.FloatRef floatHolder,
+            Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.dialog = framePickerDialog;
         this.blurLevel = n;
         this.aspectHolder = floatHolder;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         // Each run needs a fresh instance bound to the new continuation, so the captured dialog,
-        // level and holder are copied over.
-        return new FrameBlurSaver(dialog, blurLevel, aspectHolder, continuation);
+        // level, holder, format and quality are copied over.
+        return new FrameBlurSaver(dialog, blurLevel, aspectHolder, format, quality, continuation);
     }
 
     @Override
@@ -95,10 +135,11 @@
             // caught below.
             Bitmap bitmap = (Bitmap) future.get();
             if (bitmap != null) {
-                // The name is "ICF_" followed by the current time in milliseconds. PNG is
-                // lossless, so the quality value 95 has no effect on the output.
+                // The name is "ICF_" followed by the current time in milliseconds. The frame is
+                // written in the chosen format; quality only changes the output of lossy formats,
+                // so the default 95 has no effect on PNG.
                 File file = MiscUtils.saveBitmap(new File(videoEditorActivity.outputDir, "ICF_" + Calendar.getInstance().getTimeInMillis()),
-                        bitmap, Bitmap.CompressFormat.PNG, 95);
+                        bitmap, this.format, this.quality);
                 // The cast makes the division happen in float: a 1920x1080 frame gives 1.7778,
                 // whereas integer division would give 1.
                 this.aspectHolder.element = (float) bitmap.getWidth() / bitmap.getHeight();
